The bit-lane test builds its list of state words from every field the state class declares, with no filtering. A coverage agent that injects a synthetic non-int field would make `setInt` throw before any lane is compared. A static int field would be shared by all three states, so its comparison could never fail. Separately, the two single-output tests compute their expected values from the input words as read back after `process`, so a step that also overwrote an input could hide a wrong output. All of these checks should test what they claim to.

The lane test walks `WORDS`, which is simply `BitSliceState.class.getDeclaredFields()`. It calls `setInt` and `getInt` on every entry for `a`, `b` and `mixed`. That list is not limited to the state words. It holds everything the class declares, including static fields and any synthetic fields that tooling adds. Coverage agents commonly add a synthetic static array field to instrumented classes, and this one is probably instrumented in coverage runs. `setInt` on a field of array type throws `IllegalArgumentException`, so the test would stop on setup instead of checking lanes.

Static int fields are subtler. `word.setInt(a, ...)`, `word.setInt(b, ...)` and `word.setInt(mixed, ...)` all write the same storage, so after setup all three "states" read back the same value `x` for that word. `mix(x, x)` is `x`, so the per-word equality holds whatever the updater or transform does to it. That comparison can never fail and only adds a vacuous line to each round. The fix is to build the word list from fields that are int-typed, non-static and non-synthetic. The seeded random values then go only to real per-instance words.

I build that list in a small static helper that loops over the declared fields and collects the matching ones. I prefer this to listing the words by name. The point of the lane test is to cover every word, including ones added to the state later, and a hand-written list would silently fall behind. I keep the helper next to `mix` at the bottom and leave the `WORDS` name and type unchanged. The comment above it explains why the filter exists.

Filtering creates a new risk: if the filter ever matched nothing, every loop over `WORDS` would be empty and the test would pass while checking nothing. The first two tests assign `w86`, `w113`, `w157`, `word46` and `word185` with int values through instances, so the list should not be empty today. Still, I add an `assertTrue` at the start of the lane test so an empty list fails loudly. That needs one more static import. The filter also changes which words draw from `Random(7)`, so the concrete values each word gets differ from today. The seed stays fixed and runs stay repeatable, which is all the comment there promises.

The two single-output tests have a different weakness. The header comment says they pin single outputs to their inputs. Yet `updaterLeavesW113AsW86AndNotW157` asserts `state.w86 & ~state.w157` against `state.w113`, reading `w86` and `w157` after `process` has run. If the updater also rewrote one of them, the expected side would move along with the bug.

Take the present values, `w86 = 0b1100` and `w157 = 0b1010`. The intended result is `0b1100 & ~0b1010 = 0b0100`. Suppose a faulty updater assigned `w113 = w86` and then zeroed `w157`. The current assertion would compare `0b1100 & ~0` with `0b1100` and pass. With the inputs held in locals, it compares `0b0100` with `0b1100` and fails, as it should.

The transform test has the same shape. With `word46 = 0b0110` and `word185 = 0b0011`, the outputs should be `~0b0011`, which is -4, for `word6`, and `0b0110 | 0b0011 = 0b0111`, which is 7, for `word92`. Today both expectations read `word185` and `word46` back from the state, so a transform that clobbered `word185` could pass. With locals, the expectations are fixed by what was actually fed in.

I use local ints named after the words, rather than literal expected constants like `0b0100`, so each assertion still states the relationship its test name promises. The `-1` start for `w113` and its comment stay as they are, since that still guards against an updater that only clears bits. I add no assertion that the inputs survive `process` unchanged. Neither test name claims that, and the bitsliced steps may legitimately reuse those words.

Nothing outside this test class relies on these members. `mix`, the null-state test and the round loop stay as they are, and `WORDS` keeps its name. The round loop and its per-word message are unchanged, now over the filtered list. What the filtering should pin down is that every compared word is a real per-instance int. What the locals should pin down is that each output is checked against the values the test set, not against whatever the step left behind.

@@ -7,40 +7,55 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class BlockTransformTest {
-    private static final Field[] WORDS = BitSliceState.class.getDeclaredFields();
+    // Only the int instance fields are state words. Static fields would be shared by every state
+    // and so always compare equal, and synthetic fields added by tooling cannot take setInt.
+    private static final Field[] WORDS = stateWords();
 
     @Test
     void updaterLeavesW113AsW86AndNotW157() {
+        int w86 = 0b1100;
+        int w157 = 0b1010;
         BitSliceState state = new BitSliceState();
-        state.w86 = 0b1100;
+        state.w86 = w86;
         // Starting w113 at all ones makes the assertion fail if the updater only clears bits of it
         // instead of assigning it.
         state.w113 = -1;
-        state.w157 = 0b1010;
+        state.w157 = w157;
         BlockTransform updater = new BitSliceUpdater(state);
         updater.process(null, null);
-        assertEquals(state.w86 & ~state.w157, state.w113);
+        // The expectation uses the inputs as set, not as read back, so a step that also rewrote
+        // w86 or w157 cannot hide a wrong w113.
+        assertEquals(w86 & ~w157, state.w113);
     }
 
     @Test
     void transformLeavesWord6AndWord92FromWord46AndWord185() {
+        int word46 = 0b0110;
+        int word185 = 0b0011;
         BitSliceState state = new BitSliceState();
-        state.word46 = 0b0110;
-        state.word185 = 0b0011;
+        state.word46 = word46;
+        state.word185 = word185;
         BlockTransform transform = new BitsliceTransform(state);
         transform.process(new byte[0], new byte[0]);
-        assertEquals(~state.word185, state.word6);
-        assertEquals(state.word46 | state.word185, state.word92);
+        // As above, the expectations come from the inputs as set, not from the state afterwards.
+        assertEquals(~word185, state.word6);
+        assertEquals(word46 | word185, state.word92);
     }
 
     @Test
     void eachBitPositionIsComputedOnItsOwn() throws IllegalAccessException {
+        // With no words to compare, every check below would pass without testing anything.
+        assertTrue(WORDS.length > 0, "BitSliceState has no int words to compare");
         // A fixed seed makes the random words, and any failure message, repeatable.
         Random random = new Random(7);
         BitSliceState a = new BitSliceState();
@@ -81,4 +96,16 @@
         // For example, mix(0x12345678, 0xABCDEF01) gives 0xABCD5678.
         return (low & 0xFFFF) | (high & 0xFFFF0000);
     }
+
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitSliceState.class.getDeclaredFields()) {
+            if (field.getType() == int.class
+                    && !Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic()) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 }
